Callers of the node relocator cannot tell in advance whether a source/mark-target pair can be relocated, or which operation it will get. The only answer today comes from calling relocate, which either performs a move or throws. For some ordinary nodes it throws a NullPointerException from deep inside the anchor lookup instead of the documented IllegalStateException.

I want the choice of operation available as a side-effect-free answer: which move would apply, or that none does. Unsupported pairs should be reported cleanly and never crash, and relocate should behave exactly as it does now for every pair it already supports.

Right now the decision about what to do with a pair of nodes is split in two and fused with the act of doing it. relocate asks relationOf for one of four int codes. For SAME_TAG it hands off to the private dispatchMove, which then checks hasLeadingBreak on source, the type-8 test, and hasLeadingBreak on markTarget, and calls one of six abstract methods directly. NODE_RANGE goes to moveWithRange and SAME_POSITION goes to removeNode. Anything else, which in practice means NODE_SINGLE, hits the default branch and throws a bare IllegalStateException.

The only way to learn what would happen is therefore to let it happen. A caller that wants to grey out an impossible target, or choose between two candidate targets, has to either duplicate the branching of relationOf and dispatchMove, or call relocate and catch the exception after a subclass may already have started touching the tree.

There is also a real crash on the way to NODE_SINGLE. relationOf calls getStartAnchor(source) and getEndAnchor(markTarget) once the SAME_TAG test fails. For a node that is not type 6, both go through getPropertyNode. getPropertyNode calls getFieldContainer, which returns null for a node that is neither a char field begin nor has a leading break. The next line then calls getContainerParent on that null. So a plain node that is not type 6 and has no field container never reaches the NODE_SINGLE fallback. relationOf throws a NullPointerException instead. The header comment claims the anchor helpers "return null when neither applies", but the lines do not honour that. The same crash reaches getNextAnchor when a node has no next sibling, getFollowingAnchor when it has no previous sibling, and both branches of isValidTarget.

I plan to separate planning from execution. A small package-private enum, Move, gets one constant per abstract operation: AFTER_SIBLING, BEFORE_SIBLING, INTO_APPEND, INTO_PREPEND, FIRST_CHILD_OUT, LEAF, WITH_RANGE, REMOVE, plus NONE for a pair that fits no relation. A static planMove(source, markTarget) switches on relationOf exactly as relocate does now. It maps NODE_RANGE to WITH_RANGE and SAME_POSITION to REMOVE, sends SAME_TAG to a private static planSameTag, and maps the default to NONE. planSameTag keeps dispatchMove's conditions in the same order and returns a constant instead of calling a method. A static canRelocate is the yes/no shortcut that most callers want. relocate then becomes a single switch over the planned Move, where each constant calls its abstract method and the default throws the same bare IllegalStateException as before.

I considered other shapes. One is to keep dispatchMove and only add a separate predicate that repeats relationOf's checks. That leaves two copies of the branching, and they would drift apart the first time someone adds a relation. Another is to turn the int constants themselves into an enum. That would still leave the SAME_TAG sub-dispatch hidden in a void method, so the shared-container case would stay unplannable. Making the plan the single source of truth, with relocate as a thin interpreter over it, is the only version where "what would happen" and "what happens" cannot disagree.

The enum is package-private and nested in the base class, like the rest of this API. relationOf is already static and package-private, so planMove and canRelocate sit naturally next to it and need no instance. The abstract methods keep their names and signatures, so the existing subclass and its overrides of moveAfterSibling through removeNode compile unchanged. Its direct calls to getFollowingAnchor, getNextAnchor, getStartAnchor and getEndAnchor keep their signatures too. relocate keeps its protected signature and throws Exception.

For the crash I make getPropertyNode return null when getFieldContainer gives null, instead of dereferencing it. I also guard the getContainerParent result before calling getNodeType on it, because a field container at the top of a tree probably has no container parent either. With that, getStartAnchor and getEndAnchor really do return null for a node outside any type-7 cell. relationOf then falls through to NODE_SINGLE, which is what planMove needs in order to answer NONE instead of blowing up.

A caller will notice a few consequences. relocate on such a pair now throws IllegalStateException instead of NullPointerException. That is the documented rejection, and relationOf's comment already promised it. getNextAnchor and getFollowingAnchor can now return null in the cases where they used to crash. isValidTarget follows from that. When getEndAnchor(markTarget) is null for a type-6 source, the test "start != null && start == getEndAnchor(markTarget)" gives false. For any other source, a null following anchor is not equal to a markTarget already checked non-null, so it also gives false. Every pair that already produced an answer gets the same answer.

Two examples make this concrete. First, take a source and a markTarget that both have a leading break, whose parents share a parent, and where source is not the same type-18 node as markTarget. relationOf returns SAME_TAG. Today relocate goes to dispatchMove, sees both leading breaks and calls moveAfterSibling. After the change, planMove returns AFTER_SIBLING, canRelocate returns true, and relocate calls moveAfterSibling. The behaviour is the same, and the answer is now available without moving anything.

Second, take a source of node type 5 with no leading break that is not a char field begin, and any markTarget. Today relationOf gets null for the source's field container, skips SAME_TAG, calls getStartAnchor(source), and crashes with a NullPointerException in getPropertyNode. After the change, getStartAnchor returns null, relationOf returns NODE_SINGLE, planMove returns NONE, canRelocate returns false, and relocate throws IllegalStateException.

Some edge cases are worth naming. A type-6 source is its own start anchor, so the new guard never affects it. A node with a leading break has its parent as field container, so the guard only applies when that parent has no container parent. SAME_POSITION still requires source == markTarget and type 18, and it is still tested first, so a type-18 node that also has a leading break plans as REMOVE, never as a sibling move. I do not handle null source or markTarget in planMove. relationOf never accepted them, and that stays a caller's concern.

Several comments have to follow the change. The file header describes dispatchMove as the place that narrows the shared-container case, so it must now describe planMove and relocate. It should also say that the anchor helpers return null for a node without a field container. relationOf's note about NODE_SINGLE should mention NONE. The comments on getStartAnchor and getEndAnchor should state their null result, and the javadoc on NODE_SINGLE should say that it plans as NONE. The enum constants carry javadoc naming the abstract method each one selects, so readers can map plan to operation without reading relocate.

A test should pin down the mapping for all six SAME_TAG combinations: each pair of leading-break flags, and a type-8 against a plain source. It should check that planMove and the overridden method that relocate actually invokes agree in every case. It should cover a NODE_RANGE pair giving WITH_RANGE and a type-18 self pair giving REMOVE. Finally, the second example above should give NONE from planMove, false from canRelocate, and IllegalStateException, not NullPointerException, from relocate.

@@ -1,11 +1,13 @@
 /*
  * Classifies how a source node relates to a mark target and finds the anchor nodes that the
  * removals use. relationOf tries the relations in a fixed order: the same type-18 node, then field
- * containers that share a parent, then start and end anchors that share a parent. relocate maps
- * each relation to an abstract operation, and dispatchMove narrows the shared-container case
- * further by line breaks and node type. The anchor helpers derive start and end anchors either
- * from a type-6 node itself or from the first or last position of an enclosing type-7 cell, and
- * they return null when neither applies.
+ * containers that share a parent, then start and end anchors that share a parent. planMove maps
+ * each relation to one of the abstract operations, narrowing the shared-container case further by
+ * line breaks and node type, and reports a pair that fits no relation as Move.NONE instead of
+ * failing, so a caller can learn the operation before anything moves; relocate applies that plan.
+ * The anchor helpers derive start and end anchors either from a type-6 node itself or from the
+ * first or last position of an enclosing type-7 cell, and they return null when neither applies,
+ * which includes a node that has no field container at all.
  */
 package com.calnodor.layout;
 
@@ -17,8 +19,9 @@
   // applied.
   static int relationOf(ContainerNode source, ContainerNode markTarget) {
     // The order of checks matters, because a node that passes an earlier test is never tested
-    // against the later ones. NODE_SINGLE is the fallback when nothing fits, and relocate rejects
-    // it with IllegalStateException.
+    // against the later ones. NODE_SINGLE is the fallback when nothing fits; planMove reports it
+    // as Move.NONE, and relocate rejects it with IllegalStateException. A node without a field
+    // container also ends here, because the anchor helpers return null for it instead of failing.
     if (source == markTarget && source.getNodeType() == 18)
       return SAME_POSITION;
 
@@ -109,7 +112,8 @@
     }
   }
 
-  // Returns the start anchor of the segment that contains p.
+  // Returns the start anchor of the segment that contains p, or null when p is not type 6 and
+  // does not sit in the first type-7 cell of a segment.
   protected static ContainerNode getStartAnchor(ContainerNode p) {
     if (p.getNodeType() == 6)
       return p;
@@ -122,7 +126,8 @@
     return prop.isFirst() ? prop.getTree() : null;
   }
 
-  // Returns the end anchor of the segment that contains p.
+  // Returns the end anchor of the segment that contains p, or null when p is not type 6 and does
+  // not sit in the first or last type-7 cell of a segment.
   protected static ContainerNode getEndAnchor(ContainerNode p) {
     if (p.getNodeType() == 6)
       return p;
@@ -142,53 +147,92 @@
   private static TableCell getPropertyNode(ContainerNode p) {
     ContainerNode p1 = p;
     p1 = getFieldContainer(p1);
+    // A node without a field container has no enclosing cell to report.
+    if (p1 == null)
+      return null;
     // This climbs one container level above the field container and accepts that node only if it
-    // is type 7.
+    // exists and is type 7.
     p1 = p1.getContainerParent();
-    return p1.getNodeType() == 7 ? ((TableCell) p1) : null;
-
-  }
-
-  // Applies the operation that fits the relation between source and markTarget.
+    return p1 != null && p1.getNodeType() == 7 ? ((TableCell) p1) : null;
+
+  }
+
+  // Returns the operation that relocate applies to source and markTarget, without applying it.
+  // Move.NONE stands for a pair whose relation is NODE_SINGLE, which relocate rejects.
+  static Move planMove(ContainerNode source, ContainerNode markTarget) {
+    switch (relationOf(source, markTarget)) {
+    case SAME_TAG:
+      return planSameTag(source, markTarget);
+
+    case NODE_RANGE:
+      return Move.WITH_RANGE;
+
+    case SAME_POSITION:
+      return Move.REMOVE;
+
+    default:
+      return Move.NONE;
+    }
+  }
+
+  // Tells whether relocate would apply an operation to source and markTarget rather than throw.
+  static boolean canRelocate(ContainerNode source, ContainerNode markTarget) {
+    return planMove(source, markTarget).isApplicable();
+  }
+
+  // Picks the operation for two nodes whose field containers share a parent, from the kinds of
+  // source and markTarget.
+  private static Move planSameTag(ContainerNode source, ContainerNode markTarget) {
+    // Source with a leading break: the target's leading break picks AFTER_SIBLING, otherwise
+    // BEFORE_SIBLING. Type-8 source: the target's break picks INTO_APPEND, otherwise
+    // INTO_PREPEND. Any other source: the target's break picks FIRST_CHILD_OUT, otherwise LEAF.
+    if (NodeSiblingUtil.hasLeadingBreak(source))
+      return NodeSiblingUtil.hasLeadingBreak(markTarget) ? Move.AFTER_SIBLING : Move.BEFORE_SIBLING;
+    else if (source.getNodeType() == 8)
+      return NodeSiblingUtil.hasLeadingBreak(markTarget) ? Move.INTO_APPEND : Move.INTO_PREPEND;
+    else
+      return NodeSiblingUtil.hasLeadingBreak(markTarget) ? Move.FIRST_CHILD_OUT : Move.LEAF;
+  }
+
+  // Applies the operation that planMove picks for source and markTarget.
   protected void relocate(ContainerNode source, ContainerNode markTarget) throws Exception {
-    switch (relationOf(source, markTarget)) {
-    case NodeRelocatorBase.SAME_TAG:
-      this.dispatchMove(source, markTarget);
-      break;
-
-    case NODE_RANGE:
+    Move move = planMove(source, markTarget);
+
+    switch (move) {
+    case AFTER_SIBLING:
+      this.moveAfterSibling(source, markTarget);
+      break;
+
+    case BEFORE_SIBLING:
+      this.moveBeforeSibling(source, markTarget);
+      break;
+
+    case INTO_APPEND:
+      this.moveIntoAppend(source, markTarget);
+      break;
+
+    case INTO_PREPEND:
+      this.moveIntoPrepend(source, markTarget);
+      break;
+
+    case FIRST_CHILD_OUT:
+      this.moveFirstChildOut(source, markTarget);
+      break;
+
+    case LEAF:
+      this.moveLeaf(source, markTarget);
+      break;
+
+    case WITH_RANGE:
       this.moveWithRange(source, markTarget);
       break;
 
-    case NodeRelocatorBase.SAME_POSITION:
+    case REMOVE:
       this.removeNode(source, markTarget);
       break;
 
     default:
       throw new IllegalStateException();
-    }
-  }
-
-  // Picks the operation from the kinds of source and markTarget.
-  private void dispatchMove(ContainerNode source, ContainerNode markTarget) throws Exception {
-    // Source with a leading break: the target's leading break picks moveAfterSibling, otherwise
-    // moveBeforeSibling. Type-8 source: the target's break picks moveIntoAppend, otherwise
-    // moveIntoPrepend. Any other source: the target's break picks moveFirstChildOut, otherwise
-    // moveLeaf.
-    if (NodeSiblingUtil.hasLeadingBreak(source)) {
-      if (NodeSiblingUtil.hasLeadingBreak(markTarget))
-        this.moveAfterSibling(source, markTarget);
-      else
-        this.moveBeforeSibling(source, markTarget);
-    } else if (source.getNodeType() == 8) {
-      if (NodeSiblingUtil.hasLeadingBreak(markTarget))
-        this.moveIntoAppend(source, markTarget);
-      else
-        this.moveIntoPrepend(source, markTarget);
-    } else if (NodeSiblingUtil.hasLeadingBreak(markTarget)) {
-      this.moveFirstChildOut(source, markTarget);
-    } else {
-      this.moveLeaf(source, markTarget);
     }
   }
 
@@ -213,7 +257,38 @@
   private static final int NODE_RANGE = 2;
   private static final int SAME_POSITION = 3;
   /**
-   * relocate has no case for this value, so reaching it throws.
+   * planMove reports this value as Move.NONE, and relocate throws for it.
    */
   private static final int NODE_SINGLE = 0;
+
+  /**
+   * The operation that relocate applies to a pair of nodes, as planMove reports it.
+   */
+  enum Move {
+    /** Both nodes have a leading break; applied with moveAfterSibling. */
+    AFTER_SIBLING,
+    /** Only source has a leading break; applied with moveBeforeSibling. */
+    BEFORE_SIBLING,
+    /** Type-8 source, target with a leading break; applied with moveIntoAppend. */
+    INTO_APPEND,
+    /** Type-8 source, target without a leading break; applied with moveIntoPrepend. */
+    INTO_PREPEND,
+    /** Other source, target with a leading break; applied with moveFirstChildOut. */
+    FIRST_CHILD_OUT,
+    /** Other source, target without a leading break; applied with moveLeaf. */
+    LEAF,
+    /** Start and end anchors share a parent; applied with moveWithRange. */
+    WITH_RANGE,
+    /** The same type-18 node on both sides; applied with removeNode. */
+    REMOVE,
+    /** No relation fits; relocate throws IllegalStateException. */
+    NONE;
+
+    /**
+     * Tells whether relocate applies an operation for this value instead of throwing.
+     */
+    boolean isApplicable() {
+      return this != NONE;
+    }
+  }
 }
